A resource-bound widget attaches itself as a listener to its resource's element only once, when it is activated. If the scene element's resource is changed while the widget is active, the widget keeps showing the old resource's values. Meanwhile its labels and unmapped-resource warnings already describe the new one. Deactivating then looks up the new resource, so the old element keeps its listener indefinitely. An active widget should follow a change of its bound resource. If the resource is cleared, it should stop listening. Deactivation should detach it from the element it actually listens to.

Today `activate()` reads the resource id from the `SceneContainer` and asks `ResourceRegistry` for the matching element with `getOrCreate`. It stores that element in the `resource` field, adds the widget as current listener and calls `onResourceChanged` once for the initial state. Nothing ever revisits that choice while the widget stays active. `onValueChanged` ignores its arguments and always forwards `this.resource`, so the widget only ever reflects the element it found at activation time.

Other parts of the class do react to a change of the resource id. `updatePosition()` copies `getResource()` into `masterResource` and reloads `masterEntry` whenever the id differs from the previous one. `reloadSettings()` calls `updatePosition()` and then builds the tooltip warnings from the new id. The subclasses call `updatePosition()` and `reloadSettings()` themselves when their settings are reloaded. So after the scene element is pointed at another resource, the label lookup and the question-mark warning describe the new resource, but the values still come from the old one.

`deactivate()` makes this worse. It does not use the stored field. Its comment says it looks the element up again, so it calls `getOrCreate` with the scene element's current id. After a resource change, that removes the widget from an element it was never added to, and the registry may even create an entry just for that. The element it really listens to keeps the reference. Every later value change of the old resource then calls back into a widget that is no longer active.

Take an example. The widget is activated while its scene element names resource A. A's element gets the listener and the widget shows A's state. Then the element is changed to B and `reloadSettings()` runs. Today `masterResource` becomes B, `masterEntry` is B's label, and the tooltip warns about B if B is unmapped. A value change on A still arrives through `onValueChanged` and redraws the widget with A's value. On `deactivate()`, the registry is asked for B, `removeCurrentListener` runs on B's element, `onResourceChanged` is called with B's element, and A's element still holds the widget. With the rework, the `reloadSettings()` call notices that B differs from the id the widget is bound for. It removes the listener from A's element, registers with B's element and calls `onResourceChanged` with B's element. A later `deactivate()` removes the listener from B's element, the one actually holding it.

I want one place that knows which element carries the listener. That needs two new private fields. The first is the element the listener was added to. The second is the resource id the widget is bound for, recorded even when the registry returns no element, so the same lookup is not retried on every reload. The id has to be kept apart from `masterResource`. `masterResource` starts out null and is only filled by `updatePosition()`, and `activate()` may well run before the first reload. Comparing against `masterResource` would then see null turn into A and rebind for no reason. Comparing against the bound id avoids that.

The registration logic moves out of `activate()` into a private bind method. `activate()` keeps its runtime check, its double-activation guard and its early `active = true`, then calls that method and enables the menu as before. The bind method records the id before it asks the registry. That matters because a subclass might call `updatePosition()` from inside `onResourceChanged`, and by then the rebind check has to see the ids as equal and do nothing rather than recurse.

The unbind side is a private method taking a refresh flag. It clears both fields, removes the listener from the stored element and, if asked, calls `onResourceChanged` with that element. `deactivate()` still clears `active` first and passes true, so the final draw happens while the widget is inactive and the label is still greyed as its comment promises. It no longer calls `getOrCreate`, so deactivation cannot create registry entries any more. The comment about looking the element up again becomes false and is replaced.

The rebind check is a third private method. It does nothing unless the widget is active at runtime, which keeps the design-time canvas untouched, just as `activate()` and `deactivate()` already do nothing outside runtime. If the scene element's id equals the bound id, with null counting as equal to null, it returns. Otherwise it unbinds without refresh, because showing the old element once more would only flash stale data before the new state arrives. It then clears `resource`, binds again and repaints.

Clearing `resource` before binding covers a resource that is removed altogether. The bind method then returns early and the field stays null, instead of keeping an element the widget no longer listens to. I do not call `onResourceChanged` with null, because the subclasses probably dereference the element they are given. In that case a plain `repaint()` is enough, since the superclass panel is a component that `paintIcon(this, …)` already relies on. The last drawn value text of a subclass may remain until the next change. That is acceptable for a widget that is no longer bound to anything.

The check is called at the top of `updatePosition()`. That method is already where a changed resource id is detected, and it runs from `reloadSettings()` as well as directly from the subclasses. Placing the call first means the listener has moved before `masterEntry` and the tooltip are recomputed. If `onResourceChanged` leads a subclass back into `updatePosition()`, the inner call finds the ids equal, updates `masterResource`, and the outer call then takes the existing early return. I also note the side effect at the `updatePosition()` call in `reloadSettings()`, and extend the class comment so the binding behaviour is documented where the widget's duties are described.

I considered other approaches. One is to re-run `deactivate()` and `activate()` from `reloadSettings()`. That would also toggle the menu items, which may carry their own resources, and flicker the active flag that `paint` uses to grey the label. Another is to let `onValueChanged` filter notifications by the id argument. The comment there states that the arguments are deliberately ignored, and it is not certain that the id an element reports always equals the scene element's id. Moving the listener itself is the smaller and more direct fix.

Some behaviour a caller can notice does change. A change of resource on an active widget now triggers an immediate `onResourceChanged` with the new element. Deactivation refreshes with the element actually listened to rather than a fresh lookup. A widget activated without a resource, whose element later gains one, starts listening at the next reload. Everything else stays the same: `isActive()`, `setMenuActive`, the tooltip text and the painting code are untouched, and `onResourceChanged` remains the single hook the subclasses implement.

A test should use a stub scene element whose resource id can be swapped, plus registry elements that count their listeners. After activating on A, swapping to B and calling `reloadSettings()`, A should have no listener, B should have one, and B's element should have been the last `onResourceChanged` argument. Calling `reloadSettings()` again with B unchanged must not add a second listener. Swapping to null must leave no listener anywhere and `resource` null. `deactivate()` after a swap must leave both elements without the widget. In design mode a swap must not register anything at all.

@@ -31,6 +31,10 @@
  * a popup menu associated with them. The label is drawn with its own
  * alignment, and a question mark icon flags unmapped resources.
  * 
+ *  While active, the widget follows a change of the scene element's resource:
+ * the listener is moved to the new resource's element when the settings are
+ * reloaded, and dropped if the scene element no longer names a resource.
+ * 
  *  the origin of the reference-point (map-center) of each icon image is the
  * upper left of the 150x150 panel this superclass provides.
 */
@@ -64,6 +68,11 @@
 
 	// set by activate(), cleared by deactivate()
 	private volatile boolean active = false;
+
+	// the element this widget is registered with as listener, null while not listening
+	private ResourceElement listenedElement = null;
+	// the resource id the current binding was made for, even if no element was found
+	private ResourceId boundResource = null;
 	
 	public ResourceBoundWidget( SceneContainer sceneElement, int baseFlags )
 	{
@@ -96,29 +105,11 @@
 				return;
 			}
 
-			// Set before registering so the initial onResourceChanged below already sees the
-			// widget as active.
+			// Set before registering so the initial onResourceChanged in bindResource already
+			// sees the widget as active.
 			active = true;
 
-			ResourceId resource = ((SceneContainer) this.sceneElement).getResource();
-
-			if (resource != null)
-			{
-				String name = ((SceneContainer) this.sceneElement).getTitle();
-				// The scene title is passed as the element name when the registry must create the
-				// entry.
-				this.resource = ResourceRegistry.getInstance().getOrCreate(resource, name);
-
-				if (this.resource != null)
-				{
-					this.resource.addCurrentListener(this);
-
-					// Get initial state
-					onResourceChanged(this.resource);
-					
-					Log.debug(logger,"Listener added: " + this.sceneElement.getLabel());
-				}
-			}
+			bindResource();
 	
 			// Menu items are activated even when no resource is bound, since they may carry their
 			// own resources.
@@ -179,27 +170,84 @@
 			// drawn, which greys the label.
 			active = false;
 
-			ResourceId resource = ((SceneContainer) this.sceneElement).getResource();
-
-			if(resource != null)
-			{
-				String name = ((SceneContainer) this.sceneElement).getTitle();
-				// Looks the element up again rather than using the stored field, so it removes the
-				// listener from whatever the registry holds now.
-				ResourceElement current = ResourceRegistry.getInstance().getOrCreate(resource, name);
-
-				if (current != null)
-				{
-					current.removeCurrentListener(this);
-
-					// Refresh state
-					onResourceChanged(current);
-				}
-			}
+			// Removes the listener from the element it was actually added to, which stays right
+			// even if the scene element has been rebound since, and refreshes the state.
+			unbindResource(true);
 	
 			this.setMenuActive(false);
 		}
 	}	
+
+	/** Looks up the element of the scene element's current resource, registers this widget
+	 * as its listener and shows its initial state.
+	 */
+	private void bindResource()
+	{
+		ResourceId resource = ((SceneContainer) this.sceneElement).getResource();
+		// Recorded before the lookup so a nested updatePosition() sees no change.
+		this.boundResource = resource;
+
+		if (resource == null)
+			return;
+
+		String name = ((SceneContainer) this.sceneElement).getTitle();
+		// The scene title is passed as the element name when the registry must create the
+		// entry.
+		this.resource = ResourceRegistry.getInstance().getOrCreate(resource, name);
+
+		if (this.resource != null)
+		{
+			this.listenedElement = this.resource;
+			this.resource.addCurrentListener(this);
+
+			// Get initial state
+			onResourceChanged(this.resource);
+
+			Log.debug(logger,"Listener added: " + this.sceneElement.getLabel());
+		}
+	}
+
+	/** Removes this widget as listener from the element it is registered with.
+	 * 
+	 * @param refresh whether the state of that element is shown once more afterwards
+	 */
+	private void unbindResource( boolean refresh )
+	{
+		ResourceElement previous = this.listenedElement;
+		this.listenedElement = null;
+		this.boundResource = null;
+
+		if (previous != null)
+		{
+			previous.removeCurrentListener(this);
+
+			// Refresh state
+			if (refresh)
+				onResourceChanged(previous);
+		}
+	}
+
+	/** Moves the listener to another element when the scene element's resource has changed
+	 * while this widget is active, so it does not keep showing the old resource.
+	 */
+	private void rebindIfChanged()
+	{
+		if (!this.active || !isRuntime())
+			return;
+
+		ResourceId wanted = ((SceneContainer) this.sceneElement).getResource();
+
+		if (wanted == null ? this.boundResource == null : wanted.equals(this.boundResource))
+			return;
+
+		// The old element is not shown again; the new one delivers its state on binding.
+		unbindResource(false);
+		// Stays null if the scene element no longer names a resource.
+		this.resource = null;
+		bindResource();
+
+		repaint();
+	}
 
 	/** This function returns the tooltip text with warnings about unmapped resources
 	 * 
@@ -220,6 +268,7 @@
 		// Modify tooltip to add warnings for elements with unknown ResourceIDs
 		StringBuffer info = new StringBuffer(100);
 		
+		// Also moves the listener if the resource has changed while active.
 		this.updatePosition();
 		
 		// Load question icon for possible use as warning flag
@@ -369,6 +418,9 @@
 
 	protected void updatePosition()
 	{
+		// Follow a resource change with the listener before the labels are refreshed.
+		rebindIfChanged();
+
 		ResourceId currentElemId = this.masterResource;
 		// Always updated; masterEntry is refreshed only when the id actually changed, null
 		// included.
